The page indicator can only get its item size and margins from XML attributes. When the view is built in code, every indicator is laid out at zero width and height, so nothing shows, and there is no supported way to fix that. Even for an inflated view, assigning new values to the size or margin fields has no effect on indicators that already exist: a later setItems call with the same page count only moves the selection. Callers need a way to set the indicator size and margins in code, with the change applied at once to the indicators already on screen.

Today the size and margins live in four public int fields, itemWidth, itemHeight, leftMargin and rightMargin. initAttributes fills them from the PagerButtomTabView styleable, falling back to the dp20 and dp2 dimension resources, but only the two XML constructors call it. The single-argument constructor calls super(context) and nothing more, and its comment already admits that size and margins stay at 0. There is no other entry point that sets them with any effect on layout.

setItems reads the fields only when the count changes. In that branch it removes all views, creates one View per page, builds a LayoutParams from itemWidth and itemHeight, sets the two margins, adds the view and then sets background and selection. In the else branch it only walks the children and toggles setSelected. So once indicators exist, their LayoutParams are frozen with whatever the fields held at the moment they were built.

Take a view constructed from code and call setItems(3, 0, bg). Three children are added, each with a 0 by 0 LayoutParams and 0 margins, so the row is empty on screen. If the caller then writes itemWidth = 40 and itemHeight = 4 and calls setItems(3, 1, bg) again, itemCount already equals 3, the else branch runs, and the children stay at 0 by 0. The only workaround is to call setItems with a different count first to force a rebuild, which is clumsy and flickers.

I want two setters that callers use by name: setItemSize(width, height) and setItemMargins(left, right), both in pixels to match what the fields already hold after initAttributes. Each stores the values in the existing fields and then walks the current children and gives each a fresh LayoutParams. With that, the example above becomes: setItems(3, 0, bg) still builds three empty-sized views, and setItemSize(40, 4) immediately gives each of them a 40 by 4 LayoutParams with the current margins; setItemMargins(6, 6) afterwards replaces them again with 6 pixel margins on both sides. Calling the setters before setItems is also fine, because setItems reads the same fields when it builds.

To keep the build path and the update path identical, I pull the LayoutParams construction into a small private helper that reads the four fields and returns a configured LinearLayout LayoutParams. setItems uses it where it currently builds params inline, and the apply loop uses it for every child. I prefer handing each child a fresh object over mutating getLayoutParams in place, because setLayoutParams also requests a layout, while mutating the existing object would need a separate requestLayout and a cast. I also considered adding new styleable attributes or a width for the selected indicator, but those would need resource changes outside this class and do not address the code-construction gap.

The fields stay public and keep their names, so any caller writing them directly still compiles; writing a field directly still only takes effect on the next rebuild, which is exactly today's behaviour. The XML path is untouched: initAttributes still reads the same attributes with the same defaults, and the styleable lookup shared with the sibling tab view does not change. Background and selection handling stay as they are; a new bgResid with an unchanged count is still ignored, and that is not what this task is about.

Two comments become wrong and need mending. The constructor comment should say the size and margins stay at 0 until the setters are used. The comment at the top of setItems currently says a new bgResid or size is applied only when the count changes; after this, that holds for bgResid only, since size and margins set through the setters reach existing indicators directly. Edge cases are mild: with no children the apply loop does nothing, and negative values are passed through exactly as the fields would accept them now.

A test should construct the view from a plain Context, call setItems(3, 0, some drawable), then setItemSize(40, 4), and assert every child's LayoutParams has width 40 and height 4. A second case should call setItemMargins(6, 8) and check leftMargin 6 and rightMargin 8 on each child, then call setItems with the same count and confirm the params survive and only selection moves.

@@ -23,7 +23,8 @@
     public int rightMargin;
     public int itemCount;
     /**
-     * Construction from code skips initAttributes, which leaves size and margins at 0.
+     * Construction from code skips initAttributes, which leaves size and margins at 0 until
+     * setItemSize and setItemMargins are called.
      */
     public PagerButtomTabView(Context context) {
         super(context);
@@ -49,18 +50,48 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the indicator size in pixels and applies it to indicators that already exist.
+     */
+    public void setItemSize(int width, int height) {
+        itemWidth = width;
+        itemHeight = height;
+        applyItemLayout();
+    }
+
+    /**
+     * Sets the left and right margins in pixels and applies them to indicators that already exist.
+     */
+    public void setItemMargins(int left, int right) {
+        leftMargin = left;
+        rightMargin = right;
+        applyItemLayout();
+    }
+
+    private void applyItemLayout() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setLayoutParams(createItemLayoutParams());
+        }
+    }
+
+    private LayoutParams createItemLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(itemWidth,itemHeight);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        return layoutParams;
+    }
+
     public void setItems(int count,int selectIndex,int bgResid){
-        // itemCount starts at 0, so a first call with count 0 builds nothing. A new bgResid or
-        // size is applied only when the count changes.
+        // itemCount starts at 0, so a first call with count 0 builds nothing. A new bgResid is
+        // applied only when the count changes; size and margins set later through setItemSize
+        // or setItemMargins reach existing indicators directly.
         if (itemCount!=count){
             removeAllViews();
             itemCount = count;
             for (int i = 0 ;i<count ;i++){
                 View view = new View(getContext());
-                LayoutParams layoutParams = new LayoutParams(itemWidth,itemHeight);
-                layoutParams.leftMargin = leftMargin;
-                layoutParams.rightMargin = rightMargin;
-                addView(view,layoutParams);
+                addView(view,createItemLayoutParams());
                 view.setBackgroundResource(bgResid);
                 // A selectIndex outside 0 to count-1 leaves every indicator unselected.
                 view.setSelected(i==selectIndex);
